When the AR view starts, QCAR initialization runs in the background and can take a noticeable moment. Each step's progress is already published, but nothing uses it, so the user sees no sign that anything is happening until the view either moves on or the failure dialog appears. Please show a modal progress indicator with the initialization percentage while this runs. It should close as soon as initialization succeeds, fails or is cancelled. The existing failure dialog and the move to the next view state should stay as they are.

Today the task loops on QCAR.init() inside doInBackground while holding the view's lock. It calls publishProgress(result) after every step. Those values reach onProgressUpdate, which forwards them to onInitProgress, and onInitProgress has an empty body. Its own javadoc admits that it does nothing. So the progress QCAR reports is thrown away. The user gets nothing on screen until onInitFinished either calls view.setState(2) or builds the failure AlertDialog. That is the gap to close. The plumbing for progress is all there, and only the display is missing.

I want the dialog's whole lifetime to live in this task, because the task is what knows when initialization starts and ends. AsyncTask already has the right hooks, all run on the UI thread. onPreExecute runs before the background work starts, so that is where the dialog gets created and shown. onProgressUpdate gets each published value. onPostExecute gets the result, and onCancelled runs instead of onPostExecute when the task was cancelled. The view would be the wrong owner. I know only that VRView creates the task with new TrackerInitTask(this) and keeps it in a private field. Having it build and dismiss a dialog in step with the task's callbacks would spread one concern across two classes.

For the widget I use android.app.ProgressDialog. It sits in the same android.app package as the AlertDialog this file already builds, and it takes the same Context, view.activity. I set it to STYLE_HORIZONTAL with a maximum of 100, because the loop condition treats 100 as completion. I give it a short message and make it non-cancelable. Letting the user dismiss it with back while the background thread still holds view.lock would only hide the fact that work is still going on. It would not stop that work.

In onInitProgress I take the last value in the varargs array, since publishProgress can pass several values in one call. I skip any value below zero, because those are QCAR error codes and not percentages. onInitFinished already turns an error into the failure dialog, so the bar can stay where it was for the instant before it closes. I clamp to 100 with Math.min as cheap insurance, because the loop stops on anything from 100 up. If the dialog is null or the array is empty, the method returns early. onInitProgress is protected and could be called from elsewhere, and it should not throw in that case.

Dismissal sits in a private helper. It checks for null, dismisses only if the dialog is still showing, and then clears the field. That makes a second call harmless. onInitFinished calls it first thing, before either branch. The success path moves to state 2 with no leftover overlay, and the failure path shows its AlertDialog on top of nothing. The failure path still builds the AlertDialog with its single "Close" button that calls System.exit(1). It still picks between the two messages and logs through Logger.info exactly as before. The override of onCancelled with no arguments also calls the helper. On newer platforms the default onCancelled(Result) delegates to the no-argument form, so one override covers both.

One subtlety with cancellation is worth noting. doInBackground can return true even when it was cancelled mid-way, as long as result had gone positive. Once a task is cancelled, AsyncTask calls onCancelled and never onPostExecute, so that value never reaches onInitFinished. Without the new onCancelled, the progress dialog would stay on screen forever after a cancel. With it, the dialog goes away and nothing else changes. The view state and the failure dialog stay untouched, as they are today on a cancel.

Take a run where QCAR.init() returns 40 and then 100. Today, onInitProgress receives 40 and then 100 and ignores both. Nothing appears until onInitFinished(true) calls view.setState(2). With the new lines, a horizontal dialog appears when the task starts, moves to 40 and then 100, and is dismissed right before setState(2). Now take a run where the first call returns a negative code. Today the loop stops at once, result > 0 is false, and the failure dialog shows. With the new lines, the progress dialog shows at 0, the negative value is skipped in onInitProgress, and the dialog is dismissed. Then the same failure dialog appears with the same message, chosen by comparing this.result with QCAR.INIT_DEVICE_NOT_SUPPORTED.

The new state is a single private field, progressDialog. A comment says it is non-null only between onPreExecute and the end or cancellation of the task. All reads and writes of it happen on the UI thread, so unlike the result field it needs no comment about crossing threads. Nothing a caller sees changes. The constructor signature stays the same, and so do the protected hook names and what execute returns. VRView's construction of the task still compiles and behaves the same, apart from the added dialog.

Some comments have to be corrected. The header describes the task as publishing progress and then either moving to state 2 or showing the failure dialog. It should now say that the progress appears in a dialog until the work ends or is cancelled. The javadoc on onInitProgress says it does nothing, and that will be false, so it needs to describe the bar update and the skipping of error codes.

I considered adding a retry button to the failure dialog instead, since that is the other visible gap. An AsyncTask can only run once, though, and the view keeps its own reference to the task, probably for shutdown. Starting a fresh task from in here would leave that reference pointing at the old one. A progress display stays entirely within this class.

A test should check several things. The dialog is showing after onPreExecute. onInitProgress with 40 sets the progress to 40. onInitProgress with a negative value leaves the progress unchanged. onInitFinished with true and with false both leave no progress dialog showing, and the false case still shows the failure dialog. onCancelled dismisses the dialog, and calling it again does not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs QCAR initialization off the UI thread while holding the view's lock. It publishes each
- * step's result as progress. On success it moves the view to state 2. On failure it shows a dialog
- * whose only button ends the process.
+ * step's result as progress and shows it in a modal progress dialog until the work ends or is
+ * cancelled. On success it moves the view to state 2. On failure it shows a dialog whose only
+ * button ends the process.
  */
 package com.pellefen.vstemystery.vr;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -32,6 +34,17 @@
 		onInitProgress(values);
 	}
 
+	@Override
+	protected void onPreExecute() {
+		showProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+		dismissProgress();
+	}
+
 	protected Boolean initInBackground(Void... params) {
 
 		// Prevent shutdown() from overlapping with initialization:
@@ -50,13 +63,42 @@
 	}
 
 	/**
-	 * Receives each published init value; it does nothing.
+	 * Receives each published init value and moves the progress bar to the latest one. Negative
+	 * values are error codes; they are skipped here and reported by onInitFinished.
 	 */
 	protected void onInitProgress(Integer... values) {
+		if (progressDialog == null || values.length == 0) {
+			return;
+		}
 
+		int value = values[values.length - 1];
+		if (value >= 0) {
+			progressDialog.setProgress(Math.min(value, 100));
+		}
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(view.activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setMessage("Initializing QCAR...");
+		// The background work cannot be interrupted from the dialog, so it must not be dismissable.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	protected void onInitFinished(Boolean result) {
+
+		dismissProgress();
 
 		if (result) {
 			// Continue initialization with the tracker
@@ -100,4 +142,10 @@
 	 * background work ends.
 	 */
 	private int result = -1;
+
+	/**
+	 * Shown from onPreExecute until the task finishes or is cancelled; null otherwise. Only used
+	 * on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
 }
